Reading `timeTaken` on a `Quiz` throws whenever `totalTime` is empty, has no colon or holds non-numeric hours or minutes. An empty value is exactly what a missing JSON key leaves behind, so one incomplete quiz entry can bring down whatever screen displays the label.

Reading the label should never throw because of the content of `totalTime`. When the time is absent (including an explicit JSON null) or cannot be read, the label should be "Time: -- min", which cannot be mistaken for a real zero duration. Values that produce a label today must keep producing the same text.

The weakness is in the `timeTaken` getter. It splits `totalTime` on the colon, calls `toInt()` on the first element, then indexes the second element and calls `toInt()` on that too. Nothing guards any of these steps, and the KDoc admits that a blank or non-numeric value throws. The comment inside the getter says the same about a value with no colon.

That would be tolerable if bad values could only come from a programming mistake, but they can come from ordinary input. The header comment says that missing JSON keys leave empty or zero values, so an entry without a total time is a state the class deliberately permits. Elsewhere in the program a `Quiz` is also built with only a test id and a name and passed to `QuizzesActivity`. A display label should not be the place where such an object fails.

Two inputs show the difference. With `totalTime` equal to "", the split yields a single empty string, and `toInt()` on it throws a `NumberFormatException`. With "45", the first conversion succeeds, but `time[1]` then throws an `IndexOutOfBoundsException`. Under the new lines both give "Time: -- min". For "01:25:40" the present getter computes 1 * 60 + 25 and returns "Time: 85 min", and the new one does the same arithmetic and returns the same text.

I considered throwing an `IllegalArgumentException` with a clearer message instead. That would help someone reading a stack trace, but every caller that shows the label would still need its own try block, and the user would still lose the screen over a cosmetic field. Wrapping the existing body in a catch would work, but it would use exceptions for an expected case and would hide which inputs count as unreadable. Parsing with `toIntOrNull` and `getOrNull` states those cases directly.

The fallback text matters as well. Returning "Time: 0 min" would be the easy choice, but "00:00" already yields that label, so a missing time would look like a real duration of zero. "Time: -- min" keeps the shape of the normal label while making clear that the number is unknown. I also do not want to treat "45" as 45 minutes: without a colon, nothing says whether the number means hours or minutes, and a wrong figure is worse than an admitted gap.

There is one less obvious case. Gson fills fields reflectively and does not respect Kotlin's non-null types, so an explicit JSON null can end up in a property declared as `String`. Today `split` would fail on it with a `NullPointerException`. I therefore let the parsing function take a nullable string and treat null like any other unreadable value. A comment there explains why, since the question mark would otherwise look redundant to the next reader.

I put the parsing in a private top-level function and the placeholder in a private top-level constant, rather than in a companion object. `Quiz` is `Serializable`, and a companion would add a public static field to the class, which feeds into the default serial version UID. Keeping both outside leaves the shape of the class alone. The getter stays a computed property, so it still follows later changes to `totalTime`. The header comment and the KDoc both need to describe the fallback, because the statement that bad values throw becomes false.

A test should pin the placeholder for "", "45", "01:" and "ab:10", and for a `Quiz` that Gson reads from JSON with a null `TotalTime`. It should also fix "01:25:40" and "01:25" at "Time: 85 min", and "00:00" at "Time: 0 min", so that the fallback never swallows a readable value. I do not add range checks: "01:75" gives "Time: 135 min" now and continues to do so, because rejecting it would change a label that works today.

@@ -2,12 +2,19 @@
  * Holds one quiz entry that Gson fills from JSON keys named in SerializedName, with defaults so
  * missing keys leave empty or zero values. Serializable lets the whole object be passed as one
  * value. The read-only properties build display labels from the raw fields on every read, so they
- * follow later changes to the vars.
+ * follow later changes to the vars. The time label falls back to a placeholder when totalTime is
+ * missing or malformed, so an incomplete entry can still be displayed.
  */
 package smk.smartkeeda.ui.quiz.model.quizzes
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Shown by [Quiz.timeTaken] when totalTime cannot be read. It carries no number, so it cannot be
+ * mistaken for a real duration of zero.
+ */
+private const val UNKNOWN_TIME_LABEL = "Time: -- min"
 
 data class Quiz(
     @SerializedName("CategoryName") var categoryName:String ="",
@@ -45,14 +52,12 @@
     }
     /**
      * Expects totalTime as "hh:mm", with anything after mm ignored; "01:25:40" gives "Time: 85
-     * min". A blank or non-numeric value throws.
+     * min". A value that is missing, blank, without a colon or not numeric in hh or mm gives
+     * "Time: -- min" instead of throwing.
      */
     val timeTaken: String get() {
-        val time = this.totalTime.split(":")
-        val hh = time[0].toInt()
-        // A value with no colon, such as "45", throws here because split leaves only one element.
-        val mm = time[1].toInt()
-        return "Time: ${(hh * 60) + mm} min"
+        val minutes = minutesOrNull(this.totalTime) ?: return UNKNOWN_TIME_LABEL
+        return "Time: $minutes min"
     }
     val totalQuestions: String get() {
         return "Que: ${this.totalQuestion}"
@@ -66,3 +71,19 @@
         return "Acc%: ${this.accuracy}"
     }
 }
+
+/**
+ * Returns the minutes in a value that starts with "hh:mm", or null when it cannot be read. The
+ * parameter is nullable because Gson can store an explicit JSON null in a non-null property.
+ */
+private fun minutesOrNull(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    val hh = parts[0].toIntOrNull()
+    // A value with no colon, such as "45", has no second part. It is not taken as minutes, since
+    // nothing tells whether the number means hours or minutes.
+    val mm = parts.getOrNull(1)?.toIntOrNull()
+    if (hh == null || mm == null) {
+        return null
+    }
+    return (hh * 60) + mm
+}
